The stack trace filter always keeps up to ten back-to-back occurrences of a repeated run of frames, and it drops the rest without a sign. Someone reading the shortened trace of a deep recursion cannot tell that frames are missing, or how many, and no caller can ask for a tighter or looser limit.

Let whoever creates the adapter choose how many occurrences are kept, at least one and with anything lower rejected, and whether each cut is marked in the result with the number of frames dropped there. Adapters created as they are today must filter exactly as before.

The filter collapses a sequence of frames that repeats back to back. It counts the occurrences it has already kept in repeatsCount, starting at 1, and copies another matched run only while that count is below a literal 10. Once the count reaches ten, a matched run is simply not copied. Nothing records that this happens, and nothing about it can be set from outside.

Two weaknesses follow from that. The limit is a number buried in the innermost branch, so an adapter that wants a compact trace with two or three occurrences has no way to ask for it. The second is the worse one: the output of a cut trace looks complete. Ten occurrences followed by an ordinary frame reads as a recursion that went ten deep, whether it really went ten or ten thousand deep. Only the filter knows the difference, and it throws that knowledge away.

The comment in the loop gives a handy example: a two-frame run repeated 12 times and then a frame C, 25 frames in all. Today the result is 2 + 9 * 2 + 1 = 21 frames, with C directly after the tenth occurrence. With the new setting at ten occurrences and marking on, the result is 22 frames: the same twenty, then a marker carrying the count 4, then C. With a limit of three and marking off, it is three occurrences and C, so 7 frames.

I put the choice in a constructor, because kind is already final and fixed there, and a filter whose behaviour cannot change after construction is easier to reason about than one with setters. An extra parameter on filterStackTrace is the obvious alternative, but that method carries an Override annotation, so its signature belongs to an interface I do not want to touch. The new constructor takes three arguments, a number no present constructor takes, so it cannot make an existing call ambiguous.

The remaining constructors lead to the new one with the default of ten and marking off. The one-byte constructor passes those two values, and the others delegate to it with the kind they have always set: the caller's type, or 1, 4 and 16. I know that the program builds adapters with the one-byte form, for kinds 12 and 19, and those calls compile unchanged and get the same limit as now. Marking stays off for them because whoever consumes the filtered trace probably treats every element as a real frame, and that should be a deliberate choice.

A limit below one makes no sense here. The first occurrence of a run is emitted before any repeat can be recognised, so zero would silently act like one. I reject such values with an IllegalArgumentException at construction, where the mistake is made, rather than quietly raising them. A limit of one is legitimate: repeatsCount starts at 1, the comparison fails at once, and every repeat is dropped.

For the count I use dropped frames, not dropped repetitions. The repeat counter only restarts when a frame is emitted on its own, so in principle two matched runs of different lengths can follow each other inside one stretch. A number of repetitions would then be ambiguous, while the sum of the sequence lengths is always exact. It also follows that once dropping begins, it goes on until a lone frame is emitted, because the counter no longer moves. The dropped frames therefore form one contiguous block, and one marker per block is enough.

That settles where the marker is written. When a frame is about to be emitted on its own, any pending count becomes a marker first, so it stands exactly where the missing frames were. A trace may also end inside a dropped stretch, with no lone frame to trigger this, so the same check is needed once more after the loop. The pending count goes back to zero each time a lone frame is emitted, which lets a trace with two separate recursions carry two markers with independent counts.

The marker has to be a StackTraceElement, since that is what the array holds. I keep the number in the line number slot, with "count" as the file name, so it prints as omitted.repeatedFrames(count:4) and code can read it back through getLineNumber. Leaving the file name null would be a trap, because the standard text form then falls back to an unknown source and may lose the number.

The scratch array needs no extra room. It is as long as the input, and a marker is written only when at least one frame has been dropped in its place, so the output can never outgrow the input.

The final return does need care, though. It currently decides by length: the trimmed array is returned only if it is shorter than the input. Take two identical frames with a limit of one and marking on. The result is the frame plus a marker with count 1, which is two elements, the same as the input, and the present comparison would hand back the original and lose the marker. I therefore remember whether anything was dropped and decide on that. With marking off the two tests agree, because each dropped run then makes the result shorter, so default adapters still receive the original array when nothing is cut.

A test should pin the 25-frame example under the default, expecting 21 frames and no marker, and again with marking on, expecting 22 with the count 4 right before C. It should cover the two-frame case with a limit of one, a trace that ends inside a dropped stretch, and one with two separate cuts. It should also check that an untouched trace comes back as the same array instance, and that a limit of zero throws. The comments that speak of a fixed ten, or of a trace that shrank, become inaccurate, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Bundles many unrelated interface implementations in one class, and the byte kind fixed by each
  * constructor picks the branch taken in getEnumByValue and toString. The log methods pass each
  * call on to every logger in AppLog.loggers. The Strobe helpers check, compare and merge on/off
- * intervals and cycle counts. filterStackTrace collapses runs of repeated frames, and
+ * intervals and cycle counts. filterStackTrace collapses runs of repeated frames, with the limit
+ * and an optional marker for dropped frames fixed by the constructor, and
  * parseSettings builds AppSettings from a JSON document with a default for each optional field.
  * The prefetch callbacks turn result and error codes into failure objects, and the other interface
  * methods are empty or return null.
@@ -36,12 +37,35 @@
      */
     public final byte kind;
 
+    /**
+     * Number of consecutive occurrences filterStackTrace keeps when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_OCCURRENCES = 10;
+
+    private final int maxOccurrences;
+    private final boolean markOmitted;
+
     public CallbackAdapter(byte type) {
+        this(type, DEFAULT_MAX_OCCURRENCES, false);
+    }
+
+    public CallbackAdapter(Object source, byte type) {
+        this(type);
+    }
+
+    /**
+     * Also sets how filterStackTrace shortens a trace: maxOccurrences is the number of consecutive
+     * occurrences of a run that are kept, at least 1, and markOmitted puts a marker frame with the
+     * number of dropped frames wherever some were dropped.
+     */
+    public CallbackAdapter(byte type, int maxOccurrences, boolean markOmitted) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
+
         this.kind = type;
-    }
-
-    public CallbackAdapter(Object source, byte type) {
-        this.kind = type;
+        this.maxOccurrences = maxOccurrences;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -50,13 +74,13 @@
      * take their default branches.
      */
     public CallbackAdapter(ActionHandler readable, AppUtils updatechecker) {
-        this.kind = 1;
+        this((byte) 1);
     }
     public CallbackAdapter(HostRequest response, int i) {
-        this.kind = 4;
+        this((byte) 4);
     }
     public CallbackAdapter() {
-        this.kind = 16;
+        this((byte) 16);
     }
     /**
      * Returns a new Path on each call, holding one straight segment from (x, y) to (tx, ty).
@@ -251,8 +275,10 @@
     }
 
     /**
-     * Collapses a frame sequence that repeats back to back, keeping at most ten consecutive
-     * occurrences. mapOfIndices holds the last index at which each frame was visited. When a frame
+     * Collapses a frame sequence that repeats back to back, keeping at most maxOccurrences
+     * consecutive occurrences, which is ten unless the constructor was given another limit. With
+     * markOmitted set, a marker frame stands where frames were dropped.
+     * mapOfIndices holds the last index at which each frame was visited. When a frame
      * recurs, the run between its old and new positions is compared with the run of the same
      * length that starts at the new position.
      */
@@ -262,6 +288,9 @@
         StackTraceElement[] cleanedStackTrace = new StackTraceElement[stackTrace.length];
         int cleanedStackTraceIndex = 0;
         int repeatsCount = 1;
+        // frames dropped since the last frame that was emitted on its own
+        int omittedCount = 0;
+        boolean anyOmitted = false;
         int idx = 0;
 
         for (int length = stackTrace.length; idx < length; ++idx) {
@@ -280,14 +309,18 @@
                 while (true) {
                     if (sequenceIdx >= sequenceLength) {
                         // repeatsCount counts the occurrences of the current run already kept,
-                        // starting at 1 for the first; copying stops once it reaches 10. For
-                        // example, a two-frame run repeated 12 times and then frame C (25 frames)
-                        // keeps 2 + 9 * 2 + 1 = 21 frames.
-                        if (repeatsCount < 10) {
+                        // starting at 1 for the first; copying stops once it reaches
+                        // maxOccurrences. For example, at the default of 10 a two-frame run
+                        // repeated 12 times and then frame C (25 frames) keeps
+                        // 2 + 9 * 2 + 1 = 21 frames and counts the other 4 as omitted.
+                        if (repeatsCount < maxOccurrences) {
                             int repeatItemsCount = idx - oldIndex;
                             System.arraycopy(stackTrace, idx, cleanedStackTrace, cleanedStackTraceIndex, repeatItemsCount);
                             cleanedStackTraceIndex += repeatItemsCount;
                             ++repeatsCount;
+                        } else {
+                            omittedCount += sequenceLength;
+                            anyOmitted = true;
                         }
 
                         skipInnerElements = true;
@@ -305,6 +338,13 @@
             }
 
             if (!skipInnerElements) {
+                // The marker replaces at least one dropped frame, so the array always has room.
+                if (markOmitted && omittedCount > 0) {
+                    cleanedStackTrace[cleanedStackTraceIndex] = createOmittedMarker(omittedCount);
+                    ++cleanedStackTraceIndex;
+                }
+                omittedCount = 0;
+
                 cleanedStackTrace[cleanedStackTraceIndex] = stackTrace[idx];
                 ++cleanedStackTraceIndex;
                 // Emitting a frame on its own starts a new count of repeats.
@@ -317,11 +357,25 @@
             }
         }
 
+        // The trace can end inside a dropped stretch, with no later frame to write its marker.
+        if (markOmitted && omittedCount > 0) {
+            cleanedStackTrace[cleanedStackTraceIndex] = createOmittedMarker(omittedCount);
+            ++cleanedStackTraceIndex;
+        }
+
         StackTraceElement[] trimmedTrace = new StackTraceElement[cleanedStackTraceIndex];
         System.arraycopy(cleanedStackTrace, 0, trimmedTrace, 0, cleanedStackTraceIndex);
-        // When nothing was dropped the original array is returned, so a new array comes back only
-        // if the trace shrank.
-        return cleanedStackTraceIndex < stackTrace.length ? trimmedTrace : stackTrace;
+        // When nothing was dropped the original array is returned. The lengths cannot decide this,
+        // because a marker that stands for a single frame leaves the length unchanged.
+        return anyOmitted ? trimmedTrace : stackTrace;
+    }
+
+    /**
+     * Builds the frame that stands for count dropped frames; the count is its line number, so 4
+     * prints as omitted.repeatedFrames(count:4).
+     */
+    private static StackTraceElement createOmittedMarker(int count) {
+        return new StackTraceElement("omitted", "repeatedFrames", "count", count);
     }
 
     @Override
